The tile-loading coroutine body packs several separate decisions into one method. It reads the tile, checks the closed flag and the null result under the lock, inserts into the cache, notifies the listener and recycles unwanted bitmaps, all between a nested try/finally and an outer catch. A method-wide `stored` flag exists only to carry the lock's verdict out of the synchronized block. This makes the ordering rules hard to check at a glance: the cache insert is atomic with the closed check, the listener runs outside the lock, and pending is always cleared.

I want the body to read as the sequence it is, with those rules easier to confirm. Behaviour must stay the same.

Today invokeSuspend declares `boolean stored` at the top of the method, before any try. It then calls `ResultKt.throwOnFailure(obj)` and opens an inner try whose finally removes the tile from `loader.pending`. Inside that try it reads the bitmap and takes a local alias `tileLoader` for `this.loader`. Under `tileLoader.lock` it sets `stored` from the combined condition `tileLoader.closed || (bitmap == null)`, putting the bitmap into the cache only when that condition is false. After the lock it branches on `stored`: it invokes `this.loader.listener` if present, or else recycles the bitmap when it is non-null and not already recycled.

Nothing here is broken. The awkward part is that the lock block exists only to produce one boolean, and that boolean has to be declared at method scope, several levels outside where it means anything. The method also reaches the loader two ways, through `tileLoader` and through `this.loader`. Inside the synchronized block the null check on the bitmap sits next to the closed check even though it has nothing to do with shared state. A reader who wants to confirm that the listener never runs under the lock has to track braces rather than read a name.

I will give each step its own small private method. A `storeUnlessClosed(Bitmap)` returns whether the bitmap went into the cache. A `notifyListener()` calls the listener if one is set. A `discard(Bitmap)` recycles a bitmap that was not kept. The body of the inner try then reads as four lines: read, store-or-discard, notify, return `Unit.INSTANCE`. The `stored` local goes away because the boolean is consumed right where it is produced. The comment about the closed check and the cache insert sharing one hold of the lock moves onto the store method, where the lock now lives. The comment saying the listener runs after the lock is released stays true by construction, since `notifyListener()` is only called after `storeUnlessClosed` has returned and therefore after its synchronized block has exited.

One thing I considered was collapsing the outer catch-and-rethrow and the inner finally into a single try with catch and finally. That would look simpler, but it changes behaviour. At present a failure from `throwOnFailure` happens before the inner try starts, so the tile is not removed from pending in that case. Folding the finally outward would start removing it. I keep the two-level structure and the `rethrow` helper exactly as they are. The catch also probably still matters for compilation if `readTile` declares checked exceptions, and I would rather not depend on whether it does.

Inside the store method I check `bitmap == null` before taking the lock and return false immediately. The result is the same as today, since the combined condition was also false-for-store when the bitmap was null. The only difference is that a null read no longer acquires `lock` for nothing. No caller can observe that, because nothing is written under the lock on that path, and the closed flag it read there could not change the result. For a non-null bitmap the closed check and the `cache.put` still happen inside one synchronized block on `tileLoader.lock`, so the atomicity the file documents is preserved.

Two examples. Take a loader that is open, with a listener set, whose read returns a bitmap. Today `stored` becomes true, the cache gets the entry, the listener fires once and pending loses the tile. With the new code `storeUnlessClosed` returns true after the put, `notifyListener()` fires the listener once and the finally clears pending, so the outcome is identical. Now take a loader that was closed while the read was in flight. Today `stored` is false, the bitmap is recycled because it is not null and not recycled, no listener call happens and pending is cleared. Under the new code `storeUnlessClosed` returns false without touching the cache, `discard` recycles the bitmap, and the finally clears pending the same way.

Edge cases line up as well. With a null read, `discard` receives null and does nothing, as the existing `bitmap != null` guard did. If the listener throws, the exception still leaves through the inner finally, so pending is still cleared, and the bitmap is still not recycled because it is already in the cache. If `cache.put` were to throw, the old code would never reach the recycle branch and neither will the new one, since the exception leaves `storeUnlessClosed` before `discard` could run. A throw from `readTile` skips all three helpers exactly as it skipped the old block.

The launch site in the loader constructs the coroutine with the loader, the key and a null continuation. Neither the constructor, `invoke`, `create` nor the public fields change, so that call behaves as before. The new methods are private, so no other class can come to depend on them.

A test should pin down three cases against a fake loader with a counting listener. An open loader with a non-null read must produce one cache entry, one listener call and an empty pending set. A closed loader must leave the cache empty, recycle the bitmap, make no listener call and still clear pending. A null read must make no listener call and leave no cache entry. A fourth case with a throwing `readTile` should confirm that pending is still cleared and the exception surfaces unchanged.

@@ -46,31 +46,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean stored;
         try {
             ResultKt.throwOnFailure(obj);
             try {
                 Bitmap bitmap = SurveyRecordUtils.readTile(this.loader.source, this.tile.zoom, this.tile.col, this.tile.row);
-                TileLoader tileLoader = this.loader;
-                // The closed check and the cache insert happen in one hold of the lock, so other
-                // code holding that lock never sees them split.
-                synchronized (tileLoader.lock) {
-                    if (tileLoader.closed || (bitmap == null)) {
-                        stored = false;
-                    } else {
-                        stored = true;
-                        tileLoader.cache.put(this.tile, bitmap);
-                    }
-                }
-                // The listener runs after the lock has been released.
-                if (stored) {
-                    Function0 listener = this.loader.listener;
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                } else if (bitmap != null && !bitmap.isRecycled()) {
-                    // Discard bitmaps that were not handed to the cache.
-                    bitmap.recycle();
+                if (storeUnlessClosed(bitmap)) {
+                    // The listener runs after the lock has been released.
+                    notifyListener();
+                } else {
+                    discard(bitmap);
                 }
                 return Unit.INSTANCE;
             } finally {
@@ -82,6 +66,41 @@
     }
 
     /**
+     * Caches the bitmap unless the loader is closed or the read returned null. The closed check
+     * and the cache insert happen in one hold of the lock, so other code holding that lock never
+     * sees them split.
+     */
+    private boolean storeUnlessClosed(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        TileLoader tileLoader = this.loader;
+        synchronized (tileLoader.lock) {
+            if (tileLoader.closed) {
+                return false;
+            }
+            tileLoader.cache.put(this.tile, bitmap);
+            return true;
+        }
+    }
+
+    private void notifyListener() {
+        Function0 listener = this.loader.listener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Discards a bitmap that was not handed to the cache.
+     */
+    private static void discard(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked ones included, escape without a throws
      * clause; the method never returns normally.
      */
